Prefetching a page today only warms the cache with the page's own HTML. The scripts, stylesheets, images and fonts it pulls in are never requested, so a page opened from the cache still has to reach the network for everything it needs to render. Fonts in particular are listed as cacheable but can only be reached through stylesheets. The page body is also closed without being read, so its cache entry may not be written at all, and failed responses are never closed. A prefetch should leave a page renderable from the cache, without crawling the wider site.

Right now the prefetch job does very little. For each url in the set, it executes a call, checks isSuccessful and a non-null body, and then closes the response without reading it. On failure it logs the code and does not close the response at all. Nothing is parsed. The only thing that can end up in the disk cache is the HTML document itself.

Even that is doubtful. OkHttp's cache probably writes an entry while the body streams through. Closing early probably triggers only a short attempt to drain the rest before the entry is abandoned. So a page that is large or slow to arrive may never be cached, even though the job logs "Load cache successfully". Reading the body to the end is the reliable way to get a complete entry. Parsing the page needs its full text anyway, so both problems have the same fix.

The bigger gap is between what interception serves and what prefetching stores. canCache accepts js, css, images and the font extensions ttf, woff, woff2, otf and eot. Those files are requested by the WebView only after it parses the page, and fonts only after it parses a stylesheet. None of them are warmed ahead of time. The font entries in CACHE_EXTENSIONS can only be filled by an earlier online visit, and the prefetch set cannot fill them. GTouchManager passes a set of page urls to loadWebViewCache, probably expecting those pages to open quickly later. That only happens if their dependencies are cached as well.

The file already has matchImgUrlFromHtmlString, but it does not fit this job. It only finds img tags. It keeps only values that literally start with "http", which drops every relative path. It also compiles its inner pattern again for every tag. It serves the base64 inlining path, which rewrites the HTML into a string. The WebView never sees that string, because interception returns the cached bytes of the original url. I leave that helper and its caller as they are, and write a separate extractor that resolves relative links.

For extraction I use two precompiled patterns. The first matches src or href on img, script, link, source and embed tags. The value stops at a quote, whitespace or the end of the tag. The second matches url(...) with or without quotes. I run the tag pattern and the url(...) pattern over pages, so inline style blocks with font-face rules are covered too. Stylesheets get only the url(...) pattern.

Resolution goes through okhttp3's HttpUrl.resolve against response.request().url(), not against the url I asked for. Redirects are already followed at that point, so relative links are resolved against where the document really lives. resolve returns null for anything that is not http or https, which removes data:, javascript: and similar values with no extra checks. Before resolving I replace "&amp;" with "&", because attribute values in HTML carry the escaped form. After resolving I drop the fragment, since a fragment is never part of a request.

Canonical form matters for matching. Interception builds its Request from the WebView's url string, so OkHttp parses it into an HttpUrl before computing the cache key. The prefetch side produces its strings from HttpUrl as well. Both sides should therefore arrive at the same key, even when the markup spells a url a little differently than the WebView does.

Crawling needs a firm boundary, so I order the work deliberately. Each page is read in full and parsed. Its resource urls go into an ArrayDeque in document order, kept in order by a LinkedHashSet. Each dequeued url must pass canCache, the same rule interception applies. This way nothing is fetched that the WebView would not later ask the cache for. If a fetched resource is a stylesheet, its url(...) targets join the queue. That covers fonts, background images and stylesheets brought in by @import through url(). HTML reached as a resource, such as a link tag pointing at another page, is read so its entry is complete, but it is not parsed. That stops the job from wandering across the site.

A visited set shared across the whole job means a script used by every page is requested once. Each page also has a cap, MAX_RESOURCES_PER_PAGE, on new requests, so one bloated page cannot hold the single prefetch thread indefinitely. All loadWebViewCache calls share that thread, and later jobs wait behind this one.

Error handling follows the existing per-url rule. A page that throws is logged, and its resources are skipped. A resource that throws is logged, and the queue moves on. Every response is now closed in a finally block, including failed ones. The failure log for pages keeps its exact text with the code. When sWebHttpClient is still null, loadCache throws a NullPointerException for each page, which is caught and logged just as it is today.

Take a page whose url ends in /app/index.html and contains a script tag with src="js/main.js?v=2&amp;t=1" and a stylesheet link with href="/css/app.css". The stylesheet declares a font with url('../fonts/a.woff2'). Today the job requests index.html, closes it unread, and stops; nothing else reaches the cache. Under the new lines the page is read in full. The script resolves to /app/js/main.js?v=2&t=1 on the same host. canCache strips the query, sees "js" and accepts it. /css/app.css is fetched and parsed as a stylesheet, and the font resolves against it to /fonts/a.woff2, which canCache accepts as "woff2". Three resources are cached alongside the page.

A second example is an img tag with src="data:image/png;base64,..." or an anchor-style value like "#top" on a link tag. The data url resolves to null and is skipped. "#top" resolves to the page url itself with its fragment dropped, which is already in the visited set, so no request is made. A reference to an extensionless endpoint such as /api/config resolves fine, but canCache returns false because the extension is empty. Interception would never serve it from the cache either.

Callers see no signature change. setCache and loadWebViewCache keep their names and arguments, and the set is still iterated on the executor thread without being copied. What a caller will notice is more network traffic per prefetch, bounded by the cap, and extra "Load cache resource" debug lines. The header comment and the loadWebViewCache comment need updating so they describe this behaviour. The comment that said successful responses are closed unread becomes false and has to go.

A test against a local HTTP server should check several things. Relative, root-relative and protocol-relative links are all requested once. A font referenced only from a stylesheet is requested. An HTML page linked from a page is fetched but its own links are not. A resource shared by two pages in one set is requested only once. Ampersand escapes and fragments do not produce distinct requests. The cap stops requests after the hundredth new url for one page. A failing resource does not prevent the ones after it.

@@ -1,12 +1,15 @@
 /*
- * Serves WebView resources from an OkHttp client with a disk cache, and can prefetch pages into
- * that cache in the background. setCache builds the shared client and must run first; until then
- * sWebHttpClient is null, interception returns nothing and each prefetch request fails and is only
- * logged. For each WebView request, canCache keeps http(s) urls whose last path segment ends in a
- * listed extension. Those urls are fetched through the client with the WebView's request headers
- * and returned as a WebResourceResponse, and every other url gets null so the caller decides.
+ * Serves WebView resources from an OkHttp client with a disk cache, and can prefetch pages, together
+ * with the scripts, stylesheets, images and fonts they refer to, into that cache in the background.
+ * setCache builds the shared client and must run first; until then sWebHttpClient is null,
+ * interception returns nothing and each prefetch request fails and is only logged. For each WebView
+ * request, canCache keeps http(s) urls whose last path segment ends in a listed extension. Those
+ * urls are fetched through the client with the WebView's request headers and returned as a
+ * WebResourceResponse, and every other url gets null so the caller decides.
  * loadWebViewCache queues prefetch jobs on one shared background thread, where they run one after
- * another.
+ * another. A job reads each page in full, then requests the resources the page links to that
+ * canCache accepts, following url(...) in fetched stylesheets, up to MAX_RESOURCES_PER_PAGE new
+ * urls per page.
  */
 package com.growingio.android.sdk.gtouch.widget.webview;
 
@@ -25,8 +28,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -36,9 +41,11 @@
 import java.util.regex.Pattern;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 增加web view缓存拦截功能
@@ -91,6 +98,26 @@
         }
     };
 
+    /**
+     * Upper bound on the new resource urls requested for one page, stylesheet references included,
+     * so a page that links to very many files cannot keep the prefetch thread busy indefinitely.
+     */
+    private static final int MAX_RESOURCES_PER_PAGE = 100;
+    /**
+     * src or href of the tags that pull in a resource a page needs to render; group 1 is the value
+     * up to the closing quote, whitespace or the end of the tag.
+     */
+    private static final Pattern RESOURCE_TAG_PATTERN = Pattern.compile(
+            "<(?:img|script|link|source|embed)\\b[^>]*?\\s(?:src|href)\\s*=\\s*[\"']?([^\"'\\s>]+)",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * url(...) in stylesheets and inline style blocks, which is where fonts and background images
+     * are referenced; group 1 is the url without its quotes.
+     */
+    private static final Pattern CSS_URL_PATTERN = Pattern.compile(
+            "url\\(\\s*[\"']?([^\"')\\s]+)[\"']?\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+
     public static void setCache(File cacheDir) {
         // Connect and read each time out after 5 seconds, which bounds how long an intercepted
         // request waits at each of those steps.
@@ -105,7 +132,8 @@
     public static void loadWebViewCache(Set<String> htmlFiles) {
         // A null or empty set queues nothing.
         if (htmlFiles == null || htmlFiles.isEmpty()) return;
-        // The set is not copied; it is iterated later on the executor thread.
+        // The set is not copied; it is iterated later on the executor thread. A resource fetched
+        // for one page of the set is not requested again for another.
         SINGLE_THREAD_EXECUTOR.execute(new LoadWebViewCacheRunnable(htmlFiles));
     }
 
@@ -118,25 +146,78 @@
 
         @Override
         public void run() {
-            // 预先请求各页面,存到缓存
+            // 预先请求各页面及页面引用的资源,存到缓存
+            // Shared by all pages of this job, so a file used by several pages is requested once.
+            Set<String> visited = new HashSet<>();
             for (String htmlUrl : mHtmlUrls) {
                 // Each url is tried on its own: an exception is logged and the loop moves on to
                 // the next url.
                 try {
                     Logger.d(TAG, "Load cache url: " + htmlUrl);
-
-                    Response response = loadCache(htmlUrl);
-                    // A successful response is closed without reading its body; a failure is
-                    // logged with its HTTP code.
-                    if (response.isSuccessful() && response.body() != null) {
-                        response.close();
-                        Logger.d(TAG, "Load cache successfully");
-                    } else {
-                        Logger.e(TAG, "Load cache failed, code = " + response.code());
-                    }
+                    visited.add(htmlUrl);
+                    loadResources(loadAndCollect(htmlUrl, true), visited);
                 } catch (Exception e) {
                     Logger.e(TAG, e);
                 }
+            }
+        }
+
+        /**
+         * Requests the page's resources in document order. Urls found in a fetched stylesheet join
+         * the queue, html reached this way is cached but not followed, and at most
+         * MAX_RESOURCES_PER_PAGE new urls are requested.
+         */
+        private void loadResources(Set<String> resourceUrls, Set<String> visited) {
+            ArrayDeque<String> pending = new ArrayDeque<>(resourceUrls);
+            int requested = 0;
+            while (!pending.isEmpty() && requested < MAX_RESOURCES_PER_PAGE) {
+                String resourceUrl = pending.poll();
+                // The same rule as interception, so only files the WebView would ask the cache
+                // for are fetched.
+                if (!canCache(resourceUrl) || !visited.add(resourceUrl)) continue;
+                requested++;
+                // A failing resource is logged and skipped; the others are still requested.
+                try {
+                    Logger.d(TAG, "Load cache resource: " + resourceUrl);
+                    pending.addAll(loadAndCollect(resourceUrl, false));
+                } catch (Exception e) {
+                    Logger.e(TAG, e);
+                }
+            }
+        }
+
+        /**
+         * Requests the url and reads the whole body so the cache entry is written completely, then
+         * returns the resource urls it refers to: tag attributes and url(...) for a page, url(...)
+         * for a stylesheet, nothing for anything else or for a failed response, which is logged
+         * with its HTTP code. The response is always closed.
+         */
+        private Set<String> loadAndCollect(String url, boolean isPage) throws IOException {
+            Response response = loadCache(url);
+            try {
+                ResponseBody body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    Logger.e(TAG, "Load cache failed, code = " + response.code());
+                    return new HashSet<>();
+                }
+                // Redirects are already followed, so the final url is the base for relative links.
+                HttpUrl baseUrl = response.request().url();
+                String contentType = response.header("Content-Type", "").toLowerCase();
+                Set<String> found;
+                if (isPage) {
+                    String html = body.string();
+                    found = matchResourceUrls(RESOURCE_TAG_PATTERN, html, baseUrl);
+                    found.addAll(matchResourceUrls(CSS_URL_PATTERN, html, baseUrl));
+                } else if (contentType.contains("text/css") || "css".equals(getFileExtensionFromUrl(url))) {
+                    found = matchResourceUrls(CSS_URL_PATTERN, body.string(), baseUrl);
+                } else {
+                    body.bytes();
+                    found = new HashSet<>();
+                }
+                Logger.d(TAG, "Load cache successfully");
+                return found;
+            } finally {
+                response.close();
             }
         }
 
@@ -193,6 +274,26 @@
         return html;
     }
 
+    /**
+     * Collects group 1 of every match, in document order, resolved against baseUrl. Html-escaped
+     * ampersands are unescaped and fragments dropped, since a fragment is never part of a request;
+     * values that do not resolve to http or https, such as data: urls, are skipped.
+     */
+    private static Set<String> matchResourceUrls(Pattern pattern, String content, HttpUrl baseUrl) {
+        Set<String> urls = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(content)) return urls;
+
+        Matcher matcher = pattern.matcher(content);
+        while (matcher.find()) {
+            String value = matcher.group(1).replace("&amp;", "&");
+            HttpUrl resolved = baseUrl.resolve(value);
+            if (resolved != null) {
+                urls.add(resolved.newBuilder().fragment(null).build().toString());
+            }
+        }
+        return urls;
+    }
+
     private static Set<String> matchImgUrlFromHtmlString(String htmlStr) {
         Set<String> imgUrls = new HashSet<>();
         if (TextUtils.isEmpty(htmlStr)) return imgUrls;
